Several of the rule tests can pass without proving what their names claim. The teardown test's empty event list would also appear if a directly driven channel banner never finished loading in this setup at all. The heartbeat test covers only one interval and never shows that stopping ends the beats. The disk-cache test shows that the cached channel was used, but not that it was the only one. The time-limit test stops after the first rejected call. The request-stat prefixes are also typed out by hand each time. Each rule should be pinned down firmly enough that a regression cannot slip past.

These tests cover the rules the ad jobs rest on: fallback, cooling time, the disk cache of position meta, log files, the heartbeat and banner teardown. Reading them one by one, several of them assert less than their names promise. A regression in the rule could still leave the test green.

The clearest case is the teardown test. It builds a `GdtBanner` directly, calls `loadBanner` with position `gdt-banner-1002`, destroys the banner before the main looper runs, idles the looper, and asserts that `ev` is empty. That empty list is the whole proof that a destroyed banner delivers nothing. But an empty list would also be the result if a channel banner driven this way never reported a load, for example because the load needs the facade or more looper time. Nothing in the class shows that this exact setup, left alone, delivers a load. I want a companion test that makes the same `loadBanner` call with the same position and listener, skips `onDestroy`, idles the looper and awaits `onBannerLoaded:view`. It then asserts that this is the only event. With that in place, the empty list in the teardown test can only come from the destroy. I am relying on the channel's listener producing the same `onBannerLoaded:view` text the facade test already awaits, which is probably so because the facade hands the listener through.

The heartbeat test waits for the heart stat sent at init, moves the main looper 15 minutes forward and waits for a second beat. It then sleeps half a second and asserts the count is still 2. That shows one interval, not a rhythm. A heartbeat that fires once after 15 minutes and then never again would pass. So would one that keeps beating after `stopHeart`. I mean to keep the existing checks as they are and continue from them. Two more 15-minute steps should each raise the count by exactly one, to 3 and then 4. After that the test calls `StatHeartManager.getInstance().stopHeart()`, moves the clock one more interval, sleeps the same half second the test already uses for stray ticks, and asserts the count is still 4.

Inside the loop the expected count has to be copied into an effectively final local before the lambda passed to `Idle.until`. That matches how the other waits in the class are written.

The heartbeat numbers are safe to extend because `heartCount` only counts queries starting with the type=2, env=3 prefix. The test stops any leftover heartbeat before its own init. I am not adding a second heartbeat test: the env=3 marker file is created with `createNewFile` inside an `assertTrue`, and the counter is shared, so extending the one test is cleaner than splitting it.

The disk-cache test stores an `AdPositionMeta` for key `3_3999` with one channel, channel 1 at `gdt-inters-3001`. It loads an interstitial on 3999 and awaits the req stat naming that channel position. That proves the cached entry was used. It does not prove the cached list was the only list used: a load that first tried some other channel list and then reached the cached one would still produce the awaited stat. Position 3999 appears in no other test, so every req stat carrying `&posId=3999&` belongs to this test. I will assert that the number of req stats for 3999 equals the number of req stats for the cached channel position.

Under the present lines, a stray req stat such as one for channel 5 on 3999 would go unnoticed. With the new assertion, one cached-channel stat plus one stray stat gives 1 against 2, and the test fails.

Counting needs a small helper, because `heartCount` is tied to one prefix and uses `startsWith`. The req stat fragments sit inside the query, not at its start. I will add a `statCount(String... parts)` that streams `server.statQueries()` and keeps the queries containing every part. That needs `java.util.Arrays`, so the import is part of the change. `heartCount` keeps its own exact prefix check, and its result does not change.

The time-limit test loads a banner on 1002, awaits `onBannerLoaded:view`, calls `loadAd` again and awaits the too-frequent failure built from `AdUnionErrorCode.getAdLoadTooFrequent(60)`. It says nothing about what happens after that first rejection. A limit that only guards the first call after a load, or a rejection that somehow clears the state and lets the next call through, would pass today. I will hold the failure text in a local and call `loadAd` a third time. I then wait with `Idle.until` until that failure appears exactly twice in `ev`, using `Collections.frequency`, which the class already imports through `Collections`. Finally I assert that `onBannerLoaded:view` still appears exactly once, so neither rejected call produced a fresh load. The 60 in the expected message stays as it is.

The request-stat prefixes are spelled out three times by hand: twice in the fallback test and once in the disk-cache test. Each time they are paired with the literal `&source=req&`. The new cache assertion needs the 3999 prefix once more. Rather than repeat the pattern again, I will add a `reqStat(adType, channel, posId, cPosId)` helper that builds the fragment. I will also add a `REQ` constant for the source fragment.

For example, `reqStat(3, "5", "3002", "")` gives `adType=3&channel=5&posId=3002&cPosId=&`, and `reqStat(3, "1", "3002", "gdt-inters-3002")` gives `adType=3&channel=1&posId=3002&cPosId=gdt-inters-3002&`. These are character for character the strings the fallback test awaits today, so those waits match exactly the same stats as before.

I considered adding an order check to the fallback test, asserting that the channel-5 req stat reaches the server before the channel-1 one. Stats probably travel on their own requests, so arrival order at the mock server is not something the code under test guarantees. That check would be flaky rather than sharp, and I leave it out.

For the same reason I do not add stat counts for positions 3002 or 3003. The server's query list persists across tests in this class, as the env=3 comment on the heartbeat test says, and those positions carry server-side configuration I would only be guessing at. The all-channels-failing and log-file tests stay as they are. Their assertions already pin down the single failure event and the 19-to-21-day cut-off, and nothing visible suggests a sharper check that would not rest on guesses.

The result loosens nothing. Every existing assertion stays, the awaited stat strings are unchanged, and the new checks only add conditions. One test is new and three others gain assertions, and the tests drive the code through calls the class already makes: `loadBanner`, `stopHeart`, `Idle.until`, `ShadowLooper.idleMainLooper`, `await` and `awaitStat`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The part of a stat query that marks it as a request stat.
+     */
+    private static final String REQ = "&source=req&";
     private final List<String> ev = new ArrayList<>();
 
     @Test
@@ -49,8 +54,8 @@
         assertEquals(Collections.singletonList("onInterstitialLoaded"), ev);
         // Both req stats arrive: first channel 5, with an empty channel position, and then channel
         // 1, which served the ad.
-        awaitStat("adType=3&channel=5&posId=3002&cPosId=&", "&source=req&");
-        awaitStat("adType=3&channel=1&posId=3002&cPosId=gdt-inters-3002&", "&source=req&");
+        awaitStat(reqStat(3, "5", "3002", ""), REQ);
+        awaitStat(reqStat(3, "1", "3002", "gdt-inters-3002"), REQ);
     }
 
     @Test
@@ -74,7 +79,14 @@
         await(ev, "onBannerLoaded:view");
         // Called again on the same banner right after a successful load, inside its time limit.
         banner.loadAd();
-        await(ev, "onBannerFailed:" + AdUnionErrorCode.getAdLoadTooFrequent(60));
+        String tooFrequent = "onBannerFailed:" + AdUnionErrorCode.getAdLoadTooFrequent(60);
+        await(ev, tooFrequent);
+        // The limit holds for every call inside it, not only the first one after a load: a third
+        // call right away is turned down the same way.
+        banner.loadAd();
+        assertTrue(ev.toString(), Idle.until(() -> Collections.frequency(ev, tooFrequent) == 2));
+        // Neither rejected call produced a fresh load.
+        assertEquals(ev.toString(), 1, Collections.frequency(ev, "onBannerLoaded:view"));
     }
 
     @Test
@@ -87,7 +99,10 @@
         AdPosCacheUtil.putAdPositionMeta("3_3999", new AdPositionMeta("3999", channels));
         new AdUnionInterstitial(activity(), "3999", record(OnAuInterstitialAdListener.class, ev));
         await(ev, "onInterstitialLoaded");
-        awaitStat("adType=3&channel=1&posId=3999&cPosId=gdt-inters-3001&", "&source=req&");
+        awaitStat(reqStat(3, "1", "3999", "gdt-inters-3001"), REQ);
+        // No other test uses 3999, so every req stat for it belongs to this load; each one must name
+        // the cached channel position, which means no other channel list was tried.
+        assertEquals(statCount(reqStat(3, "1", "3999", "gdt-inters-3001"), REQ), statCount("&posId=3999&", REQ));
     }
 
     @Test
@@ -130,6 +145,17 @@
         // the count is checked again.
         Thread.sleep(500);
         assertEquals(2, heartCount());
+        // Every further interval adds exactly one more heartbeat.
+        for (int beats = 3; beats <= 4; beats++) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+            int expected = beats;
+            assertTrue(Idle.until(() -> heartCount() == expected));
+        }
+        // Once the heartbeat is stopped, a further interval brings no new heart stat.
+        StatHeartManager.getInstance().stopHeart();
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        Thread.sleep(500);
+        assertEquals(4, heartCount());
     }
 
     @Test
@@ -151,6 +177,19 @@
         assertEquals(Collections.singletonList("onBannerClicked"), ev);
     }
 
+    @Test
+    public void bannerLeftAloneDeliversItsLoad() {
+        init(APP_ID);
+        GdtBanner banner = new GdtBanner();
+        // Same setup as the teardown test but without the destroy, so the empty event list there can
+        // only come from the destroy and not from a load that never finishes this way.
+        banner.loadBanner(activity(), new AdPosition("1", "gdt-banner-1002", "1002", "", 0),
+                record(OnAuBannerAdListener.class, ev));
+        ShadowLooper.idleMainLooper();
+        await(ev, "onBannerLoaded:view");
+        assertEquals(Collections.singletonList("onBannerLoaded:view"), ev);
+    }
+
     /**
      * Counts only type=2 stats carrying env=3, the marker this class's heartbeat test sets up
      * before its init.
@@ -159,4 +198,20 @@
         return server.statQueries().stream()
                 .filter(q -> q.startsWith("/mobile-union/device.log?type=2&appId=mar4399demo&env=3&")).count();
     }
+
+    /**
+     * Counts the stats that reached the server and contain every one of the given parts.
+     */
+    private static long statCount(String... parts) {
+        return server.statQueries().stream()
+                .filter(q -> Arrays.stream(parts).allMatch(q::contains)).count();
+    }
+
+    /**
+     * Builds the part of a req stat that names the ad type, the channel, the requested position and
+     * the channel position, in the order the stats carry them.
+     */
+    private static String reqStat(int adType, String channel, String posId, String cPosId) {
+        return "adType=" + adType + "&channel=" + channel + "&posId=" + posId + "&cPosId=" + cPosId + "&";
+    }
 }
